The shared layout defaults only offer the start and top sides: Arrangement.Start and Top, Alignment.Start, Top, CenterVertically and TopStart. A row that wants its content pushed to the end or centred, a column that centres its children, or a box that centres its content has to go to Compose directly. Those screens then hold different types from the ones every other screen gets from here. The end, centre and bottom counterparts should be available from the same place, under the same typing conventions.

Today this class collects Compose's layout constants for the screens that build rows, columns and boxes. Each one is read once into a static field and typed the way the callers hold it. Arrangement.Start becomes a HorizontalArrangement, Arrangement.Top stays an Arrangement.Vertical, and Alignment.Start, Top and CenterVertically become HorizontalAlignment and VerticalAlignment. Alignment.TopStart stays a plain Alignment for boxes. Every one of these except CenterVertically is a start-side or top-side default. Nothing here covers the other side of an axis or any centre but the vertical one.

The gap matters because of how callers use these fields. The achievement card passes LayoutDefaults.TOP and alignStart straight into its measure policy. The tabs and the banner take their vertical alignments from here as well. A screen that needs a centred chip row, an end-aligned trailing action or a centred empty-state box has no field to read. It would have to call Arrangement.INSTANCE or Alignment.Companion itself and repeat the double cast through Object to reach the caller-side type. Those casts belong in this class, next to the ones already here.

I will add the missing counterparts beside their start-side siblings and type them the same way. END and CENTER sit next to START as HorizontalArrangement. BOTTOM sits next to TOP as Arrangement.Vertical. alignCenterHorizontally and alignEnd sit next to alignStart as HorizontalAlignment. alignBottom sits next to alignTop as VerticalAlignment. alignCenter sits next to alignTopStart as a plain Alignment. I could have added a lookup method that takes a side and returns the constant, but nothing else in this class works that way. Every caller reads a named static field, so a lookup would make callers learn a second style. Named fields also keep the values resolved once at class initialisation, like the existing ones.

One edge case is Arrangement.Center. It is a HorizontalOrVertical, so it could serve columns as well. I expose it only as a horizontal arrangement, matching how START is typed, because that is the row use this class already serves. A vertical centre for columns can be added later if a column needs it. The new casts go through Object exactly like the present ones. Like the existing START and alignStart casts, each is checked only at run time, against its own constant's class, so one can fail where another succeeds.

Nothing existing changes. START, TOP, alignStart, alignTop, alignCenterVertically, centerVertically, alignTopStart, the node setters and scopeOf keep their names, types and values. Every current caller that compiles today still compiles and gets what it gets today. The header comment speaks of the arrangements and alignments of rows and columns in general, so it stays true. A test should check that each new field is the very Compose constant it names. END should be Arrangement.INSTANCE.getEnd(), alignCenter should be Alignment.Companion.getCenter(), and alignBottom should be Alignment.Companion.getBottom(). The test should also check that the older fields still equal their constants.

For example, a row that reads LayoutDefaults.END today does not compile, because there is no such field. With these additions it receives Arrangement.End, typed as HorizontalArrangement just as LayoutDefaults.START is. A box built with LayoutDefaults.alignCenter gets Alignment.Center where alignTopStart gives Alignment.TopStart.

@@ -28,11 +28,29 @@
     /** Arrangement.Top, a column's default arrangement. */
     public static final androidx.compose.foundation.layout.Arrangement.Vertical TOP = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 
+    /** Arrangement.End, for rows that push their content to the end side; typed like START. */
+    public static final HorizontalArrangement END = (HorizontalArrangement) (Object) androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
+
+    /** Arrangement.Center, for rows that centre their content; typed like START. */
+    public static final HorizontalArrangement CENTER = (HorizontalArrangement) (Object) androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+
+    /** Arrangement.Bottom, for columns that stack their content at the bottom. */
+    public static final androidx.compose.foundation.layout.Arrangement.Vertical BOTTOM = androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom();
+
     /** Alignment.Start, a column's default horizontal alignment. */
     public static final HorizontalAlignment alignStart = (HorizontalAlignment) (Object) androidx.compose.ui.Alignment.Companion.getStart();
 
+    /** Alignment.CenterHorizontally, for columns that centre their children. */
+    public static final HorizontalAlignment alignCenterHorizontally = (HorizontalAlignment) (Object) androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+
+    /** Alignment.End, for columns that align their children to the end side. */
+    public static final HorizontalAlignment alignEnd = (HorizontalAlignment) (Object) androidx.compose.ui.Alignment.Companion.getEnd();
+
     /** Alignment.Top, a row's default vertical alignment. */
     public static final VerticalAlignment alignTop = (VerticalAlignment) (Object) androidx.compose.ui.Alignment.Companion.getTop();
+
+    /** Alignment.Bottom, for rows that align their children to the bottom. */
+    public static final VerticalAlignment alignBottom = (VerticalAlignment) (Object) androidx.compose.ui.Alignment.Companion.getBottom();
 
     /** Alignment.CenterVertically, under the two names rows hold it by. */
     public static final VerticalAlignment alignCenterVertically = (VerticalAlignment) (Object) androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -40,6 +58,8 @@
 
     /** Alignment.TopStart, a Box's default content alignment (the history body's content box). */
     public static final androidx.compose.ui.Alignment alignTopStart = androidx.compose.ui.Alignment.Companion.getTopStart();
+    /** Alignment.Center, for boxes that centre their content. */
+    public static final androidx.compose.ui.Alignment alignCenter = androidx.compose.ui.Alignment.Companion.getCenter();
     /** A view model's viewModelScope (FlowPredicate kind 0 launches the webhooks' enable request in it). */
     public static kotlinx.coroutines.CoroutineScope scopeOf(androidx.lifecycle.ViewModel viewModel) {
         return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
